Reading back through a message thread is awkward. Each time older messages load, the list jumps to the oldest of them and the reader loses the row they were on. Opening the keyboard also throws them to the newest message. Older messages should load by themselves as the reader scrolls near the start of the loaded thread, and the reader should keep their place when they arrive. The keyboard should move the list only for someone already at the end. Pulling down must still work and still say when nothing is left. Automatic loading should stay silent at the end of the history, and after a failure it should wait for a successful pull.

The thread is held oldest first, and an older page goes in at index 0. The present handler for that page then calls `scrollToPosition(0)`, which is the oldest entry of the page that has just arrived. The reader was looking at the entry that used to be first, so they land a whole page away from it and have to scroll down to find where they stopped.

A small case shows it. With `mList` as [d, e] and a page of [c, b, a], the list becomes [a, b, c, d, e] and the present code puts a at the top. The reader had d at the top, and d is now at index 3. What they want is position 3 at the same pixel offset as before, with c just above it.

The keyboard has a similar fault. The layout listener checks only whether the bottom edge moved up, and then posts a scroll to the last entry. That suits someone at the end of the thread. For someone reading back who taps the text field to answer an older message, that message disappears as they start typing.

Fixing the jump also makes it reasonable to stop asking for a pull per page. While each load moves the list, loading without being asked would be hostile. Once the place is kept, a page can arrive during a scroll and the reader simply finds more above. So I treat these as one piece of work: scrolling back through history without interruptions.

To keep the place, I read the first visible position and its row's top before touching the list, insert the page, and then use `scrollToPositionWithOffset` on the layout manager with the position shifted by the page size. Scrolling to the shifted position alone would only guarantee that the row is somewhere on screen. The offset has to leave out the list's top padding and the row's top margin, because the layout manager adds both back when it places the row. If position 3 is showing with an offset of -40 and 20 entries arrive, the target is position 23 at -40.

This needs a `LinearLayoutManager`. The `verticalList` call probably installs one, but I use a safe cast and fall back to scrolling to the entry that used to be first. Swapping `setList` for a range insertion on the adapter is the other obvious route. I leave it alone, because every update here hands over the full list, and anchoring works with that.

For the keyboard I need to know whether the reader was at the end before the list shrank. Asking inside the layout listener is too late, since the shorter layout is already in place and the last row may be cut off. I therefore keep a flag, updated as the reader scrolls and set whenever the code itself goes to the newest entry. A scroll callback with `dy` of 0 comes from a layout change, so it must be ignored, or the keyboard would clear the flag it depends on. The flag starts as true, which also covers a thread too short to scroll.

The automatic request fires only on upward movement, when the first visible position is between 0 and 5. After a page of 20 goes in, a reader at position 4 is at 24, so one page does not set off the next. A thread that does not fill the screen never scrolls, and pulling remains the way to get more there.

Scrolling produces many callbacks, so there must be one request at a time. Two requests anchored on the same `created_at` would probably return the same page, and inserting it twice would duplicate entries. A pending marker stops the second request, and the observer uses a reply only while that marker is set. A fresh first page clears it too, so an older page requested for the previous contents cannot be put in front of the new ones. A pull made while an automatic request is pending joins that request, and the spinner ends when the reply comes.

An empty page needs two answers. A pull is a question from the reader, so it keeps the 暂无更多消息 toast. An automatic request is not, so it says nothing and automatic loading switches off. Pulling still asks again, and if entries do come back, automatic loading resumes.

Failures need the same care. `errorLD` shows a toast each time, so retrying on every scroll step during an outage would give a stream of them. An error while an older page is pending therefore ends the request and switches automatic loading off until a pull brings entries. That observer cannot tell which request failed. If a send fails at that moment, the older page is given up as well and its late reply is dropped. The reader can pull for it again, which I prefer to the risk of a duplicated page.

Sending keeps its meaning: the returned entry is appended and the list goes to it, wherever the reader was. The first page also still opens at the newest entry. Both now share one helper that sets the list, scrolls to the end and marks the reader as being there, so a keyboard opening afterwards follows the end as it does today. `getMoreList` still reads `mList[0]`, so a pull on an empty thread remains as unsafe as it is now; that is a separate matter.

One thing still has to be checked outside this code: whether the view model's `preNeiCanList` call emits a loading state. If it does, the loading view would cover the thread during an automatic request. It probably does not, because the pull already has its own spinner. The screen is opened through `startActivity` with a count and a type, and by class from a push entry point, and none of that changes.

Tests should pin down the position after an older page: first visible 0 with 20 entries arriving gives 20, with the row's top unmoved. They should also check that many scroll callbacks near the start cause one request, that an empty automatic reply shows no toast while an empty pulled one does, and that an error stops automatic requests until a pull returns entries. For the keyboard, a shrinking list should stay put after scrolling back and go to the end otherwise. Last, an older page arriving with no request pending should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat-style message thread: the activity asks NeiCanDetailsVm for the first page, for
- * older pages on pull-to-refresh and for sends, and its LiveData observers apply each reply to
- * mList, which NeicanDetailsAdapter shows oldest first. Pages arrive in the reverse of display
- * order and are reversed before use, so the first page fills the list and older pages are inserted
- * at index 0. partner_ggid comes from the first page and is the target of each send; a value of -1
- * blocks sending. The send button stays unclickable from a send request until sentNeiCan emits.
+ * older pages (on pull-to-refresh or when scrolling back near the oldest row) and for sends, and
+ * its LiveData observers apply each reply to mList, which NeicanDetailsAdapter shows oldest first.
+ * Pages arrive in the reverse of display order and are reversed before use, so the first page fills
+ * the list and older pages are inserted at index 0, with the rows on screen kept where they are.
+ * partner_ggid comes from the first page and is the target of each send; a value of -1 blocks
+ * sending. The send button stays unclickable from a send request until sentNeiCan emits.
  */
 package com.eldanex.finance.component.message.neican
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldanex.finance.R
 import com.eldanex.finance.app.BaseParamKt
 import com.eldanex.finance.databinding.ActivityNeicanDetailsBinding
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * Scrolling back requests an older page once the first visible position is this or less.
+         */
+        private const val PRELOAD_ROWS = 5
+
+        /**
          * msg_count and fromType are read back in initViews: a positive msg_count lets the first
          * page post its unread count, and fromType 1 picks a different empty-state text.
          */
@@ -60,6 +68,26 @@
      */
     private val mList: MutableList<NeiCanEntry> = mutableListOf()
     private lateinit var mAdapter: NeicanDetailsAdapter
+    private val threadLayout: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+    /**
+     * True while the reader is at the newest row; only then does a shrinking list jump to the end.
+     */
+    private var isFollowingNewest = true
+    /**
+     * True while an older page is awaited; one that arrives at any other time is dropped.
+     */
+    private var isLoadingOlder = false
+    /**
+     * True if the reader pulled for the awaited page and so expects an answer even when it is
+     * empty.
+     */
+    private var isOlderPulled = false
+    /**
+     * Whether scrolling may request older pages. An empty page or a failure turns it off until a
+     * pull brings entries.
+     */
+    private var canAutoLoadOlder = false
     /**
      * Kept up to date by the TextWatcher, so sentMessage reads these fields instead of the
      * EditText.
@@ -108,25 +136,26 @@
                 val l = list!!.reversed()
                 mList.clear()
                 mList.addAll(l)
-                binding.recyclerView.scrollToPosition(mList.size - 1)
-                mAdapter.setList(mList)
+                showNewest()
+                // An older page still on its way was requested for the previous contents.
+                endOlderRequest()
+                canAutoLoadOlder = true
             }
         }
         mViewModel.errorLD.observe(this) {
             ToastUtil.showToast(it.toString())
+            // Scrolling must not retry by itself, or an outage would show a toast per scroll step.
+            if (isLoadingOlder) {
+                endOlderRequest()
+                canAutoLoadOlder = false
+            }
             binding.refreshLayout.finishRefresh()
         }
         mViewModel.preNeiCanList.observe(this) {
-            val list: List<NeiCanEntry>? = it.messages
-            if (list.isNullOrEmpty()) {
-                ToastUtil.showToast("暂无更多消息")
-            } else {
-                val l = list!!.reversed()
-                // Older entries go in front: with mList [d, e] and a page [c, b, a], the list
-                // becomes [a, b, c, d, e].
-                mList.addAll(0, l)
-                mAdapter.setList(mList)
-                binding.recyclerView.scrollToPosition(0)
+            if (isLoadingOlder) {
+                val pulled = isOlderPulled
+                endOlderRequest()
+                showOlder(it.messages, pulled)
             }
             binding.refreshLayout.finishRefresh()
         }
@@ -137,8 +166,7 @@
                 // newest row.
                 it.source = "0"
                 mList.add(it)
-                binding.recyclerView.scrollToPosition(mList.size - 1)
-                mAdapter.setList(mList)
+                showNewest()
             }
 
             // These run even when the emitted value is null, so the button disabled in sentMessage
@@ -178,10 +206,24 @@
         // Pull-to-refresh fetches older messages rather than reloading the first page.
         binding.refreshLayout.setOnRefreshListener { getMoreList() }
         binding.recyclerView.verticalList(mActivity)
-        // keep the newest message visible when the list shrinks, e.g. when the keyboard opens
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, e.g. when the keyboard opens; the reader
+                // has not moved then.
+                if (dy == 0) {
+                    return
+                }
+                isFollowingNewest = !recyclerView.canScrollVertically(1)
+                if (dy < 0) {
+                    loadOlderNearTop()
+                }
+            }
+        })
+        // keep the newest message visible when the list shrinks, e.g. when the keyboard opens,
+        // unless the reader has scrolled back to older ones
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
-                binding.recyclerView.post { binding.recyclerView.scrollToPosition(mList.size - 1) }
+            if (bottom < oldBottom && isFollowingNewest) {
+                binding.recyclerView.post { scrollToNewest() }
             }
         }
         mAdapter = NeicanDetailsAdapter(mActivity)
@@ -194,6 +236,24 @@
     }
 
     private fun getMoreList() {
+        // A pull during an automatic request joins it and is answered by the same reply.
+        isOlderPulled = true
+        requestOlder()
+    }
+
+    private fun loadOlderNearTop() {
+        val first = threadLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (canAutoLoadOlder && first in 0..PRELOAD_ROWS) {
+            requestOlder()
+        }
+    }
+
+    private fun requestOlder() {
+        // Two requests with the same anchor would insert the same page twice.
+        if (isLoadingOlder) {
+            return
+        }
+        isLoadingOlder = true
         val paramsMap = BaseParamKt.paramsMap
         // The oldest loaded entry's created_at anchors the older-page request; a null value is
         // sent as an empty string.
@@ -205,6 +265,55 @@
         mViewModel.initNeiCanList()
     }
 
+    private fun endOlderRequest() {
+        isLoadingOlder = false
+        isOlderPulled = false
+    }
+
+    private fun showOlder(messages: List<NeiCanEntry>?, pulled: Boolean) {
+        if (messages.isNullOrEmpty()) {
+            canAutoLoadOlder = false
+            if (pulled) {
+                ToastUtil.showToast("暂无更多消息")
+            }
+            return
+        }
+        canAutoLoadOlder = true
+        insertKeepingPlace(messages.reversed())
+    }
+
+    /**
+     * Older entries go in front: with mList [d, e] and older [a, b, c], the list becomes
+     * [a, b, c, d, e], and if d was the top row it stays there, now at position 3.
+     */
+    private fun insertKeepingPlace(older: List<NeiCanEntry>) {
+        // The place has to be read before the list changes.
+        val manager = threadLayout
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = manager?.findViewByPosition(first)
+        mList.addAll(0, older)
+        if (manager == null || row == null) {
+            mAdapter.setList(mList)
+            binding.recyclerView.scrollToPosition(older.size)
+            return
+        }
+        // The layout manager adds the list's padding and the row's margin to the offset itself.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        mAdapter.setList(mList)
+        manager.scrollToPositionWithOffset(first + older.size, offset)
+    }
+
+    private fun showNewest() {
+        mAdapter.setList(mList)
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        binding.recyclerView.scrollToPosition(mList.size - 1)
+    }
+
     private fun sentMessage() {
         //是否被禁言
         if (isGaged) {
